The support email that the help dialog prepares always reports the app as "VERSION CODE: 91" and "VERSION NAME : 4.6.5", whatever build is installed. Once the app is updated, support sees the wrong version and cannot tell which release the user is reporting from. The report should state the version the user is actually running. If that cannot be determined, it should say the version is unknown.

In `feedback()`, `deviceInfo` is built from a chain of `concat` calls. Most of the lines come from live values: `Build.DEVICE`, `Build.MODEL`, `Build.PRODUCT`, the pixel size from `DisplayMetrics`, and the density. The last two lines are string literals, "VERSION CODE: 91" and "VERSION NAME : 4.6.5". Those literals only stay correct if someone edits this class on every release, and nothing ties them to the build. So after any update, support gets a report that names an old version. That is the one fact most useful for triaging a support mail.

The package manager already gives the installed version. `feedback()` calls `c.getPackageManager()` further down, so asking it for our own package through `getPackageInfo(c.getPackageName(), 0)` fits the code as it is. I will read `versionName`, and also the version code. On API 28 and later `versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported, and `SDK_INT` is the non-deprecated form. I write `android.content.pm.PackageInfo` fully qualified, the same way this method already writes `android.os.Build` and `android.content.Intent`. I thought about adding the values through a constructor argument from the calling Activity, but the dialog is created as `new HelpDialog(this)`. Reading the values here keeps that call unchanged and keeps the values correct without anyone remembering to pass them.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler requires handling it. In that case I leave both values as "unknown" rather than falling back to the stale literals, which would be misleading. `versionName` can also be null if the manifest does not set it, so I keep "unknown" then too. Printing "null" in a report to support would look like a bug. The label texts stay exactly as they are, including the space in "VERSION NAME :" and the trailing "\n", so anyone scanning these mails sees the same layout. I name the local `packageInfo` and declare it inside the try block, so its scope ends before the later `for (final ResolveInfo info : matches)` loop and the names do not clash.

Example: with a build installed as version code 95 and name "4.7.0", the version lines in the body currently read "VERSION CODE: 91" and "VERSION NAME : 4.6.5". With the new lines they read "VERSION CODE: 95" and "VERSION NAME : 4.7.0". On a device below API 28, the code comes from the `versionCode` field and gives the same text. If the lookup throws, both lines read "unknown".

A test should stub the package manager to return a known `PackageInfo` and check that the EXTRA_TEXT of the started intent holds those values on the matching lines. A second case should return a null `versionName` and check that the text shows "unknown". A third should throw `NameNotFoundException` and check that both lines show "unknown" while the rest of the body is unchanged.

@@ -124,6 +124,23 @@
                 .getDefaultDisplay().getMetrics(dm);
         int hgt = dm.heightPixels;
         int wdt = dm.widthPixels;
+        // Read the installed version so the report matches the build the user is running.
+        String versionCode = "unknown";
+        String versionName = "unknown";
+        try {
+            android.content.pm.PackageInfo packageInfo = c.getPackageManager()
+                    .getPackageInfo(c.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave both values as "unknown"; the rest of the report is still useful.
+        }
         // Method calls bind tighter than +, so the concat chain runs on the "\n" literal before
         // being appended to the SDK line; the order of the text is the same as reading left to
         // right, one "LABEL: value" per line.
@@ -149,10 +166,10 @@
                                 "SCREEN DENSITY: " + c.getResources().getDisplayMetrics().density
                         ).concat("\n")
                         .concat(
-                                "VERSION CODE: 91"
-                        ).concat("\n")
-                        .concat(
-                                "VERSION NAME : 4.6.5"
+                                "VERSION CODE: " + versionCode
+                        ).concat("\n")
+                        .concat(
+                                "VERSION NAME : " + versionName
                         ).concat("\n");
 
 
